Deleting a recorded broadcast from the list, either after the user confirms a delete or when the host screen tells the fragment that a record is gone, makes the whole list rebind. This happens even when only one row changed. When the host asks to drop a record that the list does not hold, the list still rebinds. Removing one row should only update that row, so the other rows keep their views and the removal animates. A request for a record that is not in the list should leave the list untouched.

Both removal paths work on the one shared list infoV3Beans and then fall back to liveManageAdapter.notifyDataSetChanged(). In deleteAppointmentLive the success branch calls infoV3Beans.remove(info). If the list is now empty it sets the empty view, and in every case it then refreshes the whole dataset. deleteData(int id) loops forward over the list, casts each element to ProductionRecords, and on a matching recordId calls infoV3Beans.remove(results). After the loop it sets the empty view if the list is empty and again calls notifyDataSetChanged() unconditionally.

That full refresh is the expensive part. It throws away every bound view holder, rebinds all visible rows and drops the item animation, all for a single row. deleteData has two more costs. First, remove(results) searches the list again from the start, although the loop already knows the index, so each match costs a second linear scan. Second, when no record matches, nothing changed, yet the adapter still rebinds everything. The host activity calls deleteData(recordId) from outside, probably whenever a record is reported gone. So a call for an id this fragment does not hold is a realistic case, and today it is not free.

I want one small private helper that removes the record at a known index and tells the adapter only about that position with notifyItemRemoved. When the removal leaves the list empty, the helper keeps today's behaviour: it sets the empty view and then calls notifyDataSetChanged(), in the same order as now. That keeps the switch to the empty layout exactly as it works today. Both deletion paths go through this helper, so they cannot drift apart.

In deleteAppointmentLive I look up the index with indexOf(info). That uses the same equality as remove(Object), so it picks the same first element. I call the helper only when the index is not negative. The toast "删除成功" is still shown on code 200. If the record has meanwhile left the list, for example because a refresh replaced the list while the delete was in flight, nothing is notified. Before, that case cost a full rebind that changed nothing, or set the empty view on an already empty list.

In deleteData I walk the list backwards and remove by index. Walking from the end means a removal never shifts an element that is still to be checked. It also fixes a quirk of the forward loop: it skipped the element right after each match, so two adjacent records with the same recordId were not both removed. The method's comment already says it removes records whose recordId matches. Duplicates can probably only arise when a record shifts across a page boundary between loads, but the backward walk handles them correctly. If nothing matches, the method now returns without touching the adapter. The existing guards for a null or empty list stay as they are.

I considered keeping notifyDataSetChanged and only avoiding the second scan. That leaves the real cost, the rebind, in place. I also considered adding notifyItemRangeChanged for the rows below the removed one. The only index the adapter reports back is parentIndex, which travels to deleteAppointmentLive and is never used there, so stale positions cannot pick the wrong record. The raw list index is passed to the adapter as a position. getmoreData already does the same with notifyItemRangeInserted(start, ...), so the adapter probably has no header that would offset positions.

Take a list of 30 records. Deleting the one at index 12 from the confirm dialog today rebinds every visible row. With the change, only row 12 is removed from the adapter and the rest slide up. Take deleteData(777) on the same list with no such recordId. Today it casts all 30 elements and then rebinds everything. With the change it casts all 30 and does nothing else. If the only remaining record is deleted, both before and after the empty view is set and the dataset is refreshed.

A test should pin down four things. With a matching id, exactly one notifyItemRemoved happens at the right position. An unknown id causes no adapter notification. Two adjacent records sharing a recordId are both removed. Deleting the last record sets the empty view before the full refresh. The javadoc of deleteAppointmentLive mentions remove(Object), so I reword it to describe the index lookup, and I update the comment in deleteData.

@@ -440,9 +440,9 @@
 
 
     /**
-     * Deletes the work on the server by info.opusId. On code 200, ArrayList.remove(Object) drops
-     * the first element equal to info from the shared list. Any other code shows the server's
-     * message in the tips dialog.
+     * Deletes the work on the server by info.opusId. On code 200, the first element equal to info
+     * is looked up in the shared list and only that row is removed from the adapter. Any other
+     * code shows the server's message in the tips dialog.
      */
     private void deleteAppointmentLive(int parentIndex, String value, SearchProductionResultBean.ProductionRecords info) {
 
@@ -458,14 +458,12 @@
             @Override
             public void onNext(ResponseBean<Object> responseBean) {
                 if (responseBean.getCode() == 200) {
-                    infoV3Beans.remove(info);
-                    // Removing the last record switches the adapter to the empty view before the
-                    // full refresh.
-                    if (infoV3Beans.size() == 0) {
-                        liveManageAdapter.setEmptyView(emptyView);
-                    }
-
-                    liveManageAdapter.notifyDataSetChanged();
+                    // indexOf uses the same equality as remove(Object). If the record has already
+                    // left the list, the adapter is not touched.
+                    int index = infoV3Beans.indexOf(info);
+                    if (index >= 0) {
+                        removeRecordAt(index);
+                    }
                     ToastHelper.Companion.toastMultiShortCenter("删除成功");
                 } else {
                     showDialog(responseBean.getMsg());
@@ -622,25 +620,35 @@
     }
 
     /**
+     * Removes the record at index from the shared list and tells the adapter about that one row,
+     * so the other rows keep their bound views. When nothing is left the empty view is set and
+     * the whole dataset is refreshed.
+     */
+    private void removeRecordAt(int index) {
+        infoV3Beans.remove(index);
+        if (infoV3Beans.size() == 0) {
+            liveManageAdapter.setEmptyView(emptyView);
+            liveManageAdapter.notifyDataSetChanged();
+        } else {
+            liveManageAdapter.notifyItemRemoved(index);
+        }
+    }
+
+    /**
      * @param id 要删除的记录 recordId
      */
     public void deleteData(int id) {
-        // Removes records whose recordId matches id. Every element is cast to ProductionRecords,
-        // so the list must hold only that type.
+        // Removes every record whose recordId matches id. Every element is cast to
+        // ProductionRecords, so the list must hold only that type. The walk runs from the end so
+        // removing by index never shifts a record still to be checked, and an id that is not in
+        // the list leaves the adapter untouched.
         if (infoV3Beans == null) return;
         if (infoV3Beans.size() <= 0) return;
-        for (int i = 0; i < infoV3Beans.size(); i++) {
+        for (int i = infoV3Beans.size() - 1; i >= 0; i--) {
             SearchProductionResultBean.ProductionRecords results = (SearchProductionResultBean.ProductionRecords) infoV3Beans.get(i);
             if (results.recordId == id)
-                infoV3Beans.remove(results);
+                removeRecordAt(i);
         }
-        // When nothing is left the empty view is set, and the full dataset refresh follows in
-        // either case.
-        if (infoV3Beans.size() == 0) {
-            liveManageAdapter.setEmptyView(emptyView);
-        }
-
-        liveManageAdapter.notifyDataSetChanged();
     }
 
 
